On the people filter screen, every matchmaking question shows all its options at once, and nothing tells the user how many are chosen per question. With many options, reaching a later question means scrolling past all the earlier ones, and checking the current choices means looking at every box.

Let a tap on a question's title hide its options and another tap bring them back, with an arrow showing the state. The title should carry the number of chosen options whenever there are any, and keep it current. Questions start open, and hidden choices must still be applied.

The question part of the screen is assembled in `onBindMatchMaking`. For each question it adds a `TextView` with the capitalised title to `layout_filters`, then one `CheckBox` per option directly below, checked when `chosen[question.id]` contains the option's id. The title is set once and never touched again, and it has no click listener. The number of rows therefore grows with every question and every option, and the only way to see what is chosen is to look at each box.

Two things are needed, and they belong together. Folding a question shortens the list, but a folded question would then conceal its choices, which is a poor property for a filter screen. A count in the title solves that, because "Industry (2)" says the same whether the boxes are visible or not. The count is also useful while the question is open, so I show it in both states instead of switching the text on fold.

I want to keep the flat arrangement, where titles and boxes are all direct children of `layout_filters`. Wrapping each question's boxes in its own `LinearLayout` would let me hide one container instead of several boxes, but it would change the view hierarchy for a small saving. Setting each box's visibility to `View.GONE` has the same visual effect, since a gone child takes no space in a `LinearLayout`. The method already creates every box, so turning the inner `forEach` into a `map` gives me the list I need for both the count and the folding.

Where to keep the folded state is the next choice. A set of folded question ids in the activity would work, but it would be a second record of something the views already know. All boxes of a question are hidden or shown together, so the visibility of the first one tells whether the question is open. The click listener can pass `options.first().visibility == View.VISIBLE` as the new folded value: a visible first box means the tap should fold, and a gone one means it should unfold.

Calling `first()` is only safe when there is at least one option. A question with an empty option list has nothing to fold anyway, so it gets neither the listener nor the arrow, and its title stays the plain text it is today. For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the title. They need no new resource, and they keep the text free of symbols. The relative variant of the compound drawable setter puts the arrow on the correct side in right-to-left layouts.

The count has to follow the user's taps, so each box gets a checked-change listener that recomputes the title from the whole list. Recounting is simpler than adding or subtracting one, and it cannot drift from the boxes. The listeners are attached after the boxes have received their initial `isChecked` value, so one explicit call to `showCount` is needed to account for the choices handed in. When nothing is checked, the title is just the name, because a "(0)" on every question would be noise on a first open.

Take a question with id 7, title "industry" and options 1, 2 and 3, opened with `chosen[7]` equal to [1, 3]. Today the title reads "Industry", boxes 1 and 3 are checked, and a tap on the title does nothing. With the change the title reads "Industry (2)" and has an upward arrow. Unchecking option 3 turns it into "Industry (1)". A tap then hides all three boxes and turns the arrow downward, while the title still reads "Industry (1)".

If the user applies in that folded state, the result must contain the hidden choice. The apply listener filters `boxes` by `isChecked` alone and never looks at visibility, so `selection[7]` is [1], exactly as it would be with the question open. That code needs no change, but its comment should say that folded boxes are included, because someone could later add a visibility check there in good faith. `AllPeopleFragment` passes `FILTER_DATA` and `FILTERS_SELECTIONS` to this screen, and neither key nor the way the selection is built changes.

All questions start open, so the first view of the screen differs only by the arrows and by the counts on questions that already have choices. I do not remember which questions were folded between visits. That would require another value in the result or the saved state, and folding is only an aid while the user is on the screen.

A test should open the screen with two choices for one question and expect the count 2 in its title, then uncheck one and expect 1, then uncheck the other and expect the bare name. It should tap the title twice and check that the boxes go to `GONE` and back to `VISIBLE`. The most important case is applying with a folded question and finding its option ids in the returned selection. A question without options should have a title that is not clickable.

@@ -2,14 +2,16 @@
  * Builds the people filter screen at run time. The sort radio buttons come from FilterData, and
  * one checkbox per option is added once the presenter delivers the matchmaking questions. The
  * choices handed in through the intent seed both the sort and the boxes, so chosen must be read
- * before the presenter's answer arrives. Apply and clear each gather the current state into a
- * selection map and a request, return both as the result and close the screen.
+ * before the presenter's answer arrives. A tap on a question's title folds its boxes away or
+ * brings them back, which changes no choice. Apply and clear each gather the current state into
+ * a selection map and a request, return both as the result and close the screen.
  */
 package com.dalnobex.event.ui.b2b.allpeople.list.filter
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -30,7 +32,8 @@
 
 /**
  * The people list's sort (one of FilterData.allPeopleFilterArray) and filters: the options of each
- * of the edition's matchmaking questions. It opens with the choices handed in, and hands back
+ * of the edition's matchmaking questions, each under a title that counts the chosen ones and folds
+ * the options away on a tap. It opens with the choices handed in, and hands back
  * FILTERS_SELECTIONS (the sort id under the key -1, the chosen option ids per question) and
  * FILTER_DATA (the chosen answers, which the list sends as its filters); a clear empties both.
  */
@@ -63,9 +66,9 @@
         sortGroup.check(chosen[-1]?.firstOrNull() ?: R.id.sort_by_recommendation)
         findViewById<Button>(R.id.btn_apply).setOnClickListener {
             val selection = hashMapOf(-1 to listOf(sortGroup.checkedRadioButtonId))
-            // Only checked boxes count, and groupBy gathers option ids per question: checked boxes
-            // (7,1) and (7,3) give selection[7] = [1, 3]. A question with no checked box gets no
-            // key.
+            // Only checked boxes count, folded away or not, and groupBy gathers option ids per
+            // question: checked boxes (7,1) and (7,3) give selection[7] = [1, 3]. A question with
+            // no checked box gets no key.
             boxes.filter { it.first.isChecked }.groupBy({ it.second }, { it.third }).forEach { (question, options) -> selection[question] = options }
             finishWith(selection)
         }
@@ -87,17 +90,43 @@
         super.onDestroy()
     }
 
-    /** Each question's title, then its options, the chosen ones checked. */
+    /** Each question's title, then its options, the chosen ones checked. Every question starts open. */
     override fun onBindMatchMaking(criteria: List<MatchMaking>) {
         val layout = findViewById<LinearLayout>(R.id.layout_filters)
         criteria.forEach { question ->
-            layout.addView(TextView(this).apply { text = question.title.orEmpty().replaceFirstChar { it.uppercase() }; setTextColor(mPrimaryColor) })
-            question.options.forEach { option ->
+            val name = question.title.orEmpty().replaceFirstChar { it.uppercase() }
+            val title = TextView(this).apply { setTextColor(mPrimaryColor) }
+            layout.addView(title)
+            val options = question.options.map { option ->
                 val box = CheckBox(this).apply { text = option.label; isChecked = chosen[question.id]?.contains(option.id) == true }
                 layout.addView(box)
                 boxes.add(Triple(box, question.id, option.id))
+                box
+            }
+            options.forEach { box -> box.setOnCheckedChangeListener { _, _ -> showCount(title, name, options) } }
+            // The listeners only see later changes, so the choices handed in are counted here.
+            showCount(title, name, options)
+            // A question without options has nothing to fold, so its title stays plain text.
+            if (options.isNotEmpty()) {
+                setFolded(title, options, false)
+                // The boxes of a question are hidden and shown together, so the first one tells
+                // whether the question is open.
+                title.setOnClickListener { setFolded(title, options, options.first().visibility == View.VISIBLE) }
             }
         }
+    }
+
+    /** The question's name, followed by the number of its checked options if there are any. */
+    private fun showCount(title: TextView, name: String, options: List<CheckBox>) {
+        val count = options.count { it.isChecked }
+        title.text = if (count == 0) name else "$name ($count)"
+    }
+
+    /** Hides or shows a question's boxes, which keep their checks, and turns the title's arrow. */
+    private fun setFolded(title: TextView, options: List<CheckBox>, folded: Boolean) {
+        options.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun finishWith(selection: HashMap<Int, List<Int>>) {
